Text selection and search highlighting break apart on punctuation. A period, comma or similar small mark sits low in the line, and the next character is then treated as the start of a new line. As a result, "3.14" comes back from the page text as two lines, "3." and "14", and a search for ".com" gives two boxes where one is expected.

Deciding whether two characters share a line should not depend on which one is the small one. Only a real line wrap should split words and hit boxes, so that reflowed text and search highlights follow the actual printed lines.

Both textLines and searchPage decide where a line ends with sameLine(a, b). Today it takes b's vertical centre and asks whether it lies between a.top and a.bottom. In textLines, a is the box of the previous character that had one (prev) and b is the current character. In searchPage, a is the box built so far for the hit, which is the union of the hit's earlier characters on its current line, and b is the next character. The comment in sameLine already admits the test is not symmetric: a tall a takes in a short b, but a short a takes in a tall b only when b's centre falls within a's height.

That one-sidedness is the cause. Punctuation boxes are short and sit at the baseline. Take a period with top 18 and bottom 20, so its centre is 19, followed by the digit '1' with top 0 and bottom 20, so its centre is 10. In textLines prev is the period, and the test asks whether 10 lies within 18..20. It does not, so the current word and line are flushed and "14" starts a new line. In searchPage, a hit that begins with the period starts its box as the period's rect 18..20. The next letter, say 'c' at 6..20 with centre 13, fails the same test, so the hit is split into two boxes side by side on one line. Commas, underscores and low quotes fail the same way. Raised marks such as superscripts can fail on the character after them.

The fix is to make the test symmetric. Two boxes share a line when either box's vertical centre lies within the other's top-to-bottom span. For the period and the digit, the period's centre 19 lies within 0..20, so they now share a line. "3.14" stays one word on one line, and ".com" gives one box. A real wrap still splits. A character at 0..20 on one line and one at 24..44 on the next have centres 10 and 34, and neither lies in the other's span, so a new line still starts in both methods.

I considered tracking the whole line's union in textLines, the way searchPage unions a hit, and comparing against that instead of prev. It would fix the period too, but a union grows with every tall glyph. A drop cap or a large initial would then swallow the lines beside it. Keeping prev and only making the comparison two-sided fixes the punctuation case without widening what a line can take in. I also considered an overlap ratio of the two spans. It works, but it adds a threshold the code has no basis for, while the centre test is already the file's idea of a line.

Some cases stay as they are. Any pair the old test accepted is still accepted, because b's centre inside a is one of the two branches. So nothing that was one line becomes two. The change only joins pairs where a's centre lies inside b but not the reverse, which is exactly the short-then-tall order. For a zero-height box, the centre equals its top and bottom, so it joins a neighbour whose span covers that point, in either order. Characters without boxes are still skipped in both methods, because the null checks around the calls are untouched.

Only the body and comment of sameLine change, with a small helper added for the centre test, plus the two comments at its call sites that describe the behaviour. The textLines comment says a character "off the previous one's line" starts a line. That is now two-sided, so it gets the period example. The searchPage comment should say that a hit starting with punctuation still gives one box. The old remark that the test is not symmetric becomes false and has to go.

Callers notice only fewer false breaks. The reflow view gets lines and words that keep "3.14" or "e.g." whole, and the search task gets one box per hit and line, where a leading mark used to add a box. Tests should pin down three things. First, textLines on "3.14" with those boxes gives one line of one word. Second, searchPage for ".com" gives a single box spanning the period to the 'm'. Third, two stacked lines at 0..20 and 24..44 still give two lines and, for a wrapping hit, two boxes. Running sameLine in both argument orders on the period and digit boxes should give true both times.

@@ -173,7 +173,9 @@
 			// The map is keyed by the same 1-based site, hence i + 1.
 			RectF box = rects.get(i + 1);
 			char c = content.charAt(i);
-			// A character off the previous one's line starts a new line.
+			// A character off the previous one's line starts a new line. The test runs both ways,
+			// so a short mark such as the "." in "3.14" does not push the "14" after it onto a new
+			// line.
 			if (prev != null && box != null && !sameLine(prev, box)) {
 				if (word != null)
 					line.add(word);
@@ -237,7 +239,9 @@
 			RectF box = null;
 			// Characters of one hit are united while they stay on the box's line. Example: a
 			// 5-character hit whose last 2 characters wrap gives two boxes, one per line;
-			// characters without a box are passed over.
+			// characters without a box are passed over. A hit starting with a low mark, such as
+			// ".com", still gives one box, since the line test does not depend on which box is
+			// the shorter.
 			for (int i = hit[0]; i < hit[1]; i++) {
 				RectF r = rects.get(i + 1);
 				if (r == null)
@@ -342,13 +346,22 @@
 	}
 
 	/**
-	 * b lies on a's line when its vertical centre is within a's height.
+	 * a and b lie on one line when either box's vertical centre is within the other's height.
 	 */
 	private static boolean sameLine(RectF a, RectF b) {
-		// Not symmetric: b's centre is tested against a's height only, so a tall a can take in a
-		// short b but not the other way round.
-		float cy = b.centerY();
-		return cy >= a.top && cy <= a.bottom;
+		// Symmetric, so the order of the boxes does not matter. Example: a "." at top 18,
+		// bottom 20 and a "1" at top 0, bottom 20: the "1"'s centre 10 is outside 18..20, but
+		// the "."'s centre 19 is inside 0..20, so they share a line. Boxes at 0..20 and 24..44
+		// have centres 10 and 34, neither inside the other, so they are two lines.
+		return centreWithin(b, a) || centreWithin(a, b);
+	}
+
+	/**
+	 * r's vertical centre lies within span's top and bottom, both included.
+	 */
+	private static boolean centreWithin(RectF r, RectF span) {
+		float cy = r.centerY();
+		return cy >= span.top && cy <= span.bottom;
 	}
 
 	private PointF bookPageSize() {
